The weather description is built from long hand-copied if/else ladders: rain and snow repeat the same precipitation bounds line for line, and the cloud, storm, weekday and tendency labels are chained one comparison at a time. The wind ladder also has a gap at the top. It stops below 36.9, so the strongest winds produce no wind text at all, while milder winds are reported. The scales should be easy to read and adjust, and the strongest wind label should cover every speed above the last step instead of dropping out.

Today `describeWeather` turns six numbers into a comma-joined phrase, and almost all of its length comes from ladders that compare a value against a chain of constants and append one resource string. The cloud part compares `cloudCoverOktas` with 0 through 8 one branch at a time and falls back to `unknown`. The rain ladder and the snow ladder use the same bounds, 0.25, 1, 4, 16 and 50, and differ only in which string family they pick. The storm part maps 1, 2 and 3 to three strings. The wind part walks eight bounds from 10.7 to 36.9. `describeWeekday` and `describeTendency` are the same pattern on a smaller scale.

The real defect sits in the wind ladder. It is guarded by `windSpeed > 8`, and its last branch is `windSpeed < 36.9` with no `else` after it. A speed of 40 passes the outer guard, fails every inner comparison and adds nothing. The comment above the ladder even states this: 40 adds nothing. That leaves a strong breeze described and a hurricane-force wind left silent, which is backwards for a forecast. The duplicated precipitation ladders are not wrong, but any change to a bound has to be made twice and kept in step by hand.

My plan is to turn each scale into data. At the top of the class I put resource-id tables, `CLOUD_TEXTS`, `RAIN_TEXTS`, `SNOW_TEXTS`, `STORM_TEXTS`, `WIND_TEXTS`, `WEEKDAY_TEXTS` and `TENDENCY_TEXTS`, next to two bound tables, `PRECIPITATION_BOUNDS` and `WIND_BOUNDS`. `R.string` fields are ints, so plain `int[]` tables work, and a static initialiser can read them. A small private helper, `scaleIndex`, returns the index of the first bound the value lies below, or the length of the bound array when the value is at or above every bound. Every label table that goes with a bound table has exactly one more entry, so the last label is open-ended by construction.

That open-ended last label is what closes the wind gap, so I don't have to add a special branch for it. `WIND_BOUNDS` keeps the first seven limits, 10.7 up to 32.6, and `WIND_TEXTS` keeps `wind_1` to `wind_8`. The old ladder gave `wind_8` for speeds from 32.6 up to, but not including, 36.9. The new scale gives `wind_8` for 32.6 and everything above it. Dropping 36.9 as a bound is the whole behavioural change. The outer `windSpeed > 8` guard stays, so calm and light wind still add nothing.

I considered a different fix: keep the ladder and add a ninth branch for 36.9 and up. But there is no resource for a ninth wind step, and reusing `wind_8` in a new branch would just make the ladder longer. The table form also lets rain and snow share a single bound array, which is the duplication worth removing.

For precipitation, the two old guards were `precipitation > 0 && temperature >= 0` and `precipitation > 0 && temperature < 0`. I nest them under a single `precipitation > 0` check, compute one index, and then pick from `RAIN_TEXTS` when `temperature >= 0` or from `SNOW_TEXTS` when `temperature < 0`. I keep the second test as an explicit `else if` rather than a bare `else`. When the temperature is NaN, both old guards were false and nothing was added, and a bare `else` would quietly turn that case into snow. The old rain ladder ended in `precipitation >= 50`, which is always true at that point for a positive, non-NaN value. An infinite value reached `rain_6` there, and `scaleIndex` returns the last index for it too, so nothing changes.

For cloud cover, the old code gave `clear` for 0, `clouds_1` to `clouds_8` for 1 to 8, and `unknown` for anything else. The new check indexes `CLOUD_TEXTS` when `cloudCoverOktas` is at least 0 and below the table length, which is nine entries, and otherwise uses `unknown`. The comment above the conversion says that values above 112 give 9 and read as unknown, and that is still true. A value like -20 percent truncates to -1, and it was unknown before and stays unknown. A value like -10 truncates to 0 and stays clear. `weatherDesc` now starts from the cloud string by plain assignment instead of `+=` onto an empty string. The result is the same.

The storm levels map through `STORM_TEXTS[stormLevel - 1]` when `stormLevel` is between 1 and the table length of three, so 0, negatives and 4 or more still add nothing, which the existing comment describes. The fog/humidity part is a two-step threshold that lowercases only one of its strings. It doesn't fit the table shape cleanly, so I leave it as it is.

`describeWeekday` indexes `WEEKDAY_TEXTS` with `weekday - 1` for 1 through 7, in `Calendar.DAY_OF_WEEK` order with Sunday first, and still returns an empty string otherwise. `getDayLabel` depends on that numbering and needs no change. `describeTendency` indexes `TENDENCY_TEXTS` for 0, 1 and 2, and any other code, negatives included, still falls through to `rapid_tendency_change`. Its javadoc stays accurate. The daily list, the 4x2 widget and the explorer screen all call it with `getDayPart()` values and will see identical text.

Here are two inputs that exercise the difference. Take cloud 50, fog 85, precipitation 2.0, storm 2, temperature 5.0, wind 12.0. Before and after, that gives 4 oktas and `clouds_4`, precipitation index 2 and `rain_3`, `mist`, wind index 1 and `wind_2`, and the lowercased `very_humid`. The output is identical. Now take cloud 0, fog 0, precipitation 0, storm 0, temperature 10, wind 40. Today that yields only the `clear` text. After the change it yields the `clear` text followed by a comma and the `wind_8` text. A speed of exactly 32.6 gave `wind_8` before and still does. A speed of 36.9 gave nothing before and now gives `wind_8`.

Callers will notice only that last difference. The update worker service and the explorer activity pass wind speeds into `describeWeather`, and for speeds at or above 36.9 their strings grow an extra wind part. Every other combination of inputs produces the same string in the same order. No method signature changes, and no resource is added or renamed.

The comments need care. The wind comment that says 40 adds nothing becomes false, so I rewrite it to say 40 adds `wind_8`. The precipitation comment now points at the shared bound table and mentions the NaN case. A class-level comment explains the bounds-and-labels convention once, so each table doesn't need its own explanation. The helper's javadoc states its contract, including that the label table holds one more entry than the bounds. `scaleIndex` is only called after the `> 0` and `> 8` guards, so it never sees NaN. If it did, every comparison would fail and it would return the last index, which is one more reason to keep the guards outside the helper.

A test should pin the new top of the wind scale: 36.9 and 40 each end in the `wind_8` text, while 32.5 still gives `wind_7`. It should also check that 8.0 adds no wind text, that rain at temperature 0 and snow at -0.1 use the same bound, that precipitation 50 gives the sixth step for both families, and that a NaN temperature with positive precipitation adds neither rain nor snow. The existing assertions on 12.0, 8.1 and 8.0 and on the tendency codes 0 to 3 should pass unchanged, and they confirm that the refactor kept everything else the same.

@@ -18,96 +18,83 @@
 import java.util.TimeZone;
 
 public abstract class WeatherText {
+  // Label tables for the scales below. Each *_BOUNDS array holds exclusive upper limits in rising
+  // order and its label table has one entry more: a value under bounds[i] takes label i, and a
+  // value at or above the last bound takes the final label.
+  private static final int[] CLOUD_TEXTS = {
+	  R.string.clear, R.string.clouds_1, R.string.clouds_2, R.string.clouds_3, R.string.clouds_4,
+	  R.string.clouds_5, R.string.clouds_6, R.string.clouds_7, R.string.clouds_8
+  };
+
+  private static final double[] PRECIPITATION_BOUNDS = { 0.25, 1, 4, 16, 50 };
+
+  private static final int[] RAIN_TEXTS = {
+	  R.string.rain_1, R.string.rain_2, R.string.rain_3,
+	  R.string.rain_4, R.string.rain_5, R.string.rain_6
+  };
+
+  private static final int[] SNOW_TEXTS = {
+	  R.string.snow_1, R.string.snow_2, R.string.snow_3,
+	  R.string.snow_4, R.string.snow_5, R.string.snow_6
+  };
+
+  // Indexed by stormLevel - 1.
+  private static final int[] STORM_TEXTS = {
+	  R.string.obs_fog, R.string.mist, R.string.drizzle_snow
+  };
+
+  // Applies only above 8; the last label is open-ended, so 32.6 and everything above it is wind_8.
+  private static final double[] WIND_BOUNDS = { 10.7, 13.8, 17.1, 20.7, 24.4, 28.4, 32.6 };
+
+  private static final int[] WIND_TEXTS = {
+	  R.string.wind_1, R.string.wind_2, R.string.wind_3, R.string.wind_4,
+	  R.string.wind_5, R.string.wind_6, R.string.wind_7, R.string.wind_8
+  };
+
+  // Calendar.DAY_OF_WEEK order, Sunday first; indexed by weekday - 1.
+  private static final int[] WEEKDAY_TEXTS = {
+	  R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+	  R.string.thursday, R.string.friday, R.string.saturday
+  };
+
+  // Indexed by the tendency code 0 to 2.
+  private static final int[] TENDENCY_TEXTS = {
+	  R.string.steady, R.string.falling, R.string.increase
+  };
+
   public static String describeWeather(Context ctx, int cloudCover, int fogPercent, double precipitation, int stormLevel, double temperature, double windSpeed) {
       // Percent maps to eighths by truncation: 50 gives 4, 99 gives 7, 100 gives 8; above 112 the
       // result is 9 and reads as unknown.
       int cloudCoverOktas = (int) ((cloudCover / 100.0) * 8.0);
 	  // The cloud text always comes first; each later part is appended after a comma.
-	  String weatherDesc = "";
-	  if(cloudCoverOktas == 0) {
-		  weatherDesc += ctx.getString(R.string.clear);
-	  } else if(cloudCoverOktas == 1) {
-		  weatherDesc += ctx.getString(R.string.clouds_1);
-	  } else if(cloudCoverOktas == 2) {
-		  weatherDesc += ctx.getString(R.string.clouds_2);
-	  } else if(cloudCoverOktas == 3) {
-		  weatherDesc += ctx.getString(R.string.clouds_3);
-	  } else if(cloudCoverOktas == 4) {
-		  weatherDesc += ctx.getString(R.string.clouds_4);
-	  } else if(cloudCoverOktas == 5) {
-		  weatherDesc += ctx.getString(R.string.clouds_5);
-	  } else if(cloudCoverOktas == 6) {
-		  weatherDesc += ctx.getString(R.string.clouds_6);
-	  } else if(cloudCoverOktas == 7) {
-		  weatherDesc += ctx.getString(R.string.clouds_7);
-	  } else if(cloudCoverOktas == 8) {
-		  weatherDesc += ctx.getString(R.string.clouds_8);
+	  String weatherDesc;
+	  if(cloudCoverOktas >= 0 && cloudCoverOktas < CLOUD_TEXTS.length) {
+		  weatherDesc = ctx.getString(CLOUD_TEXTS[cloudCoverOktas]);
 	  } else {
-		  weatherDesc += ctx.getString(R.string.unknown);
-	  }
-
-	  // Rain at zero degrees and above, snow below zero; both use the same bounds, e.g. 2.0 at 5
-	  // degrees adds rain_3. Zero or negative precipitation adds neither.
-	  if(precipitation > 0 && temperature >= 0) {
-		  if(precipitation < 0.25) {
-			  weatherDesc += ", " + ctx.getString(R.string.rain_1);
-		  } else if(precipitation < 1) {
-			  weatherDesc += ", " + ctx.getString(R.string.rain_2);
-		  } else if(precipitation < 4) {
-			  weatherDesc += ", " + ctx.getString(R.string.rain_3);
-		  } else if(precipitation < 16) {
-			  weatherDesc += ", " + ctx.getString(R.string.rain_4);
-		  } else if(precipitation < 50) {
-			  weatherDesc += ", " + ctx.getString(R.string.rain_5);
-		  } else if(precipitation >= 50) {
-			  weatherDesc += ", " + ctx.getString(R.string.rain_6);
+		  weatherDesc = ctx.getString(R.string.unknown);
+	  }
+
+	  // Rain at zero degrees and above, snow below zero; both share PRECIPITATION_BOUNDS, e.g. 2.0
+	  // at 5 degrees adds rain_3. Zero or negative precipitation adds neither, and so does a NaN
+	  // temperature.
+	  if(precipitation > 0) {
+		  int precipitationStep = scaleIndex(precipitation, PRECIPITATION_BOUNDS);
+		  if(temperature >= 0) {
+			  weatherDesc += ", " + ctx.getString(RAIN_TEXTS[precipitationStep]);
+		  } else if(temperature < 0) {
+			  weatherDesc += ", " + ctx.getString(SNOW_TEXTS[precipitationStep]);
 		  }
 	  }
 
-      if(precipitation > 0 && temperature < 0) {
-	      if(precipitation < 0.25) {
-		      weatherDesc += ", " + ctx.getString(R.string.snow_1);
-	      } else if(precipitation < 1) {
-		      weatherDesc += ", " + ctx.getString(R.string.snow_2);
-	      } else if(precipitation < 4) {
-		      weatherDesc += ", " + ctx.getString(R.string.snow_3);
-	      } else if(precipitation < 16) {
-		      weatherDesc += ", " + ctx.getString(R.string.snow_4);
-	      } else if(precipitation < 50) {
-		      weatherDesc += ", " + ctx.getString(R.string.snow_5);
-	      } else if(precipitation >= 50) {
-		      weatherDesc += ", " + ctx.getString(R.string.snow_6);
-	      }
+      // Only stormLevel values 1 to 3 add text; any other value adds nothing.
+      if(stormLevel >= 1 && stormLevel <= STORM_TEXTS.length) {
+	      weatherDesc += ", " + ctx.getString(STORM_TEXTS[stormLevel - 1]);
       }
 
-      // Only stormLevel values 1 to 3 add text; any other value adds nothing.
-      if(stormLevel == 1) {
-	      weatherDesc += ", " + ctx.getString(R.string.obs_fog);
-      } else if(stormLevel == 2) {
-      		weatherDesc += ", " + ctx.getString(R.string.mist);
-      } else if(stormLevel == 3) {
-      		weatherDesc += ", " + ctx.getString(R.string.drizzle_snow);
-      }
-
-	  // Only speeds above 8 and below 36.9 add text; e.g. 12 adds wind_2, while 40 adds nothing.
+	  // Only speeds above 8 add text; e.g. 12 adds wind_2, and 40, beyond the last bound, adds the
+	  // strongest label wind_8.
 	  if(windSpeed > 8) {
-		  if(windSpeed < 10.7) {
-			  weatherDesc += ", " + ctx.getString(R.string.wind_1);
-		  } else if(windSpeed < 13.8) {
-			  weatherDesc += ", " + ctx.getString(R.string.wind_2);
-		  } else if(windSpeed < 17.1) {
-			  weatherDesc += ", " + ctx.getString(R.string.wind_3);
-		  } else if(windSpeed < 20.7) {
-			  weatherDesc += ", " + ctx.getString(R.string.wind_4);
-		  } else if(windSpeed < 24.4) {
-			  weatherDesc += ", " + ctx.getString(R.string.wind_5);
-		  } else if(windSpeed < 28.4) {
-			  weatherDesc += ", " + ctx.getString(R.string.wind_6);
-		  } else if(windSpeed < 32.6) {
-			  weatherDesc += ", " + ctx.getString(R.string.wind_7);
-		  } else if(windSpeed < 36.9) {
-			  weatherDesc += ", " + ctx.getString(R.string.wind_8);
-		  }
+		  weatherDesc += ", " + ctx.getString(WIND_TEXTS[scaleIndex(windSpeed, WIND_BOUNDS)]);
 	  }
 
       // Below 30 adds nothing; 30 to 79 adds humid_1, and 80 and up adds the lowercased very_humid
@@ -124,24 +111,26 @@
   }
 
   /**
+   * Returns the index of the first bound that value lies below, or upperBounds.length when value is
+   * at or above every bound; a label table for these bounds therefore holds one entry more.
+   */
+  private static int scaleIndex(double value, double[] upperBounds) {
+	  for(int i = 0; i < upperBounds.length; i++) {
+		  if(value < upperBounds[i]) {
+			  return i;
+		  }
+	  }
+
+	  return upperBounds.length;
+  }
+
+  /**
    * Takes Calendar.DAY_OF_WEEK numbering, 1 as Sunday to 7 as Saturday; other values give an empty
    * string.
    */
   private static String describeWeekday(Context ctx, int weekday) {
-	  if(weekday == 1) {
-		  return ctx.getString(R.string.sunday);
-	  } else if(weekday == 2) {
-		  return ctx.getString(R.string.monday);
-	  } else if(weekday == 3) {
-		  return ctx.getString(R.string.tuesday);
-	  } else if(weekday == 4) {
-		  return ctx.getString(R.string.wednesday);
-	  } else if(weekday == 5) {
-		  return ctx.getString(R.string.thursday);
-	  } else if(weekday == 6) {
-		  return ctx.getString(R.string.friday);
-	  } else if(weekday == 7) {
-		  return ctx.getString(R.string.saturday);
+	  if(weekday >= 1 && weekday <= WEEKDAY_TEXTS.length) {
+		  return ctx.getString(WEEKDAY_TEXTS[weekday - 1]);
 	  }
 
 	  return "";
@@ -164,12 +153,8 @@
    * label.
    */
   public static String describeTendency(Context ctx, int dayPart) {
-		if (dayPart == 0) {
-			return ctx.getString(R.string.steady);
-		} else if (dayPart == 1) {
-			return ctx.getString(R.string.falling);
-		} else if (dayPart == 2) {
-			return ctx.getString(R.string.increase);
+		if (dayPart >= 0 && dayPart < TENDENCY_TEXTS.length) {
+			return ctx.getString(TENDENCY_TEXTS[dayPart]);
 		}
 
 		return ctx.getString(R.string.rapid_tendency_change);
